When fetching the MRS or NIHSS form fails, the score history screen stays empty until the user closes and reopens it. Someone who leaves to restore the connection and comes back should get another attempt automatically, without disturbing a list already loaded or a fetch still running.

For MRS and NIHSS the saved entries cannot be shown on their own: init only asks the view model for a form, and the list is built in observerUI once that result succeeds. So one failed request leaves nothing to display. Nothing asks again afterwards, because init runs when the activity is created and not when a stopped activity comes back to the front. The only way out is to close the screen and open it again.

The natural moment for a second attempt is onRestart, which runs when the user returns after the screen has been fully hidden, for instance from the network settings. onResume would also fire on first display and after a mere pause, which is too eager. Retrying straight from the failure handling in the observer could loop for as long as the network is down. I read the last status from getMrsFromResult or getNihssFormResult, the same results the observers already follow, so no extra flag has to be kept in step. Checking whether the adapter exists would be weaker, since it cannot tell a failed fetch from one still in progress.

Take type "MRS" with a last status of Status.OutTime. Today, returning to the screen does nothing and the list stays blank; with the new handling getMrsFrom is called once more, and a success reaches the existing observer, which builds the list. With type "NIHSS" and Status.Success, returning triggers no request before or after. Status.Loading and a missing result are also left alone, so a slow request is not doubled. A second failure probably shows its message again, which is right for a new attempt. The evaluation screen opens this one with "CPSS", and that type matches neither branch, so it behaves as it does now.

I am assuming that both fetch functions can be called repeatedly on the same view model and publish a fresh status each time; that still has to be checked. Tests should pin down one new request on restart after Failure and after OutTime for each of the two types, none after Success or during Loading, and none for the directly bound scores. The file header describes how the form fetch works, so it should mention the repeat too.

@@ -4,7 +4,8 @@
  * wrapped in a one-item list and bound to rcv_score_his at once. For MRS and NIHSS, init only asks
  * the view model to fetch a form. The list is then built in observerUI, which pairs the bean's
  * saved entries with the fetched form once the result succeeds. Each branch sets its own layout
- * manager just before attaching its adapter.
+ * manager just before attaching its adapter. If the MRS or NIHSS form fetch failed, it is repeated
+ * when the user comes back to this screen.
  */
 package com.dallaren.zydoctor.ui.apoplexypatient.score
 
@@ -118,6 +119,22 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without its form an MRS or NIHSS history stays blank, so a failed fetch gets another try
+        // here. A loaded form or a request still running is left alone.
+        when (viewModel.type.value) {
+            "MRS" -> when (viewModel.getMrsFromResult.value?.status) {
+                Status.Failure, Status.OutTime -> viewModel.getMrsFrom()
+                else -> {}
+            }
+            "NIHSS" -> when (viewModel.getNihssFormResult.value?.status) {
+                Status.Failure, Status.OutTime -> viewModel.getNihssForm()
+                else -> {}
+            }
+        }
+    }
+
     override fun observerUI() {
         viewModel.getNihssFormResult.observe(this) { res ->
             when (res?.status) {
